The algorithm log test only checks the level that is set once when the class starts. Nothing covers changing the level while the logger is running. Lowering it should let finer lines through, and raising it should drop lines that were accepted a moment before. A line logged exactly at the new threshold must still be kept. The logger is a singleton whose level is meant to be adjusted on the fly, so a regression here would silently lose or flood log lines. The test class should cover this. Tests must also not leak level changes into one another.

Today the test class configures the logger once in init. It points the root at a temporary folder, sets a 1 KB size limit and a 50 ms buffer time, and calls setLogLevel(AlgorithmLogger.INFO). The single test then relies on that INFO level throughout. It logs a FINE line that must be dropped, then a WARNING line. Next comes an INFO filler of 1100 characters that pushes the file past its limit, and finally a line that has to land in the next numbered file. So the level filter is checked only for one fixed threshold set before any line is written.

The logger keeps its level as state and exposes setLogLevel as a public call. That state can change while the write buffer is running. Nothing here checks that a change takes effect for the next line, in either direction. If the filter compared against a copy of the level taken at start-up, or if raising it failed to drop INFO lines, the present test would still pass. It never calls setLogLevel after init.

I want one more test that changes the level twice. First it lowers the level to FINE, logs a FINE line and waits until the text "fine enough now" shows up in the current log file. Then it raises the level to WARNING, logs an INFO line ("dropped below warning") and after it a WARNING line ("kept at the threshold"). It waits for "+WARNING@kept at the threshold" and asserts that the INFO text is absent. The WARNING line doubles as the check that "at or above" includes the threshold itself. The existing test shows the file format for WARNING lines, "+WARNING@" followed by the message, so I can wait on that exact marker. For the FINE line I wait on the bare message, because I have not seen how FINE is rendered and do not want to guess a prefix.

With the present lines, a FINE call while the level is INFO never reaches the file. That is what the "too fine" check already pins. Under the new test, once the level is FINE, the call with "fine enough now" must appear in the file the logger currently names. After the level becomes WARNING, the INFO call with "dropped below warning" must not appear. The WARNING call right after it must. The absence check rests on the same assumption the existing test makes for "too fine". Lines probably reach the file in the order they were logged. So once the later WARNING line is on disk, the earlier INFO line would be there too if it had passed the filter. I say so in a comment.

The logger is a singleton, so a level left at WARNING by the new test would break the existing test. It logs its filler and "after the roll" at INFO, and waitFor would then spin until the timeout. JUnit 4 gives no reliable method order, so I cannot count on the new test running last. A try/finally inside the new test would work. An @After method that puts the level back to INFO after every test is cleaner, though. It also covers a test that fails halfway, and it keeps the assumption in one place. That needs an import of org.junit.After next to the other JUnit imports. The comment in the existing test says FINE is below "the INFO level set in init". It stays true but becomes incomplete, so I mention that the level is also restored after each test.

The test order affects file contents, so I thought through both orders. If the new test runs first, its two lines that pass the filter go into the first file, well under 1 KB. The roll test then still sees its own first file. It still rolls exactly once, so getSelectedLogFileName(1) still matches. If the new test runs second, the current file is the rolled one holding "after the roll", again tiny. My lines land there and nothing rolls. In both cases I read getLogName() right before each wait, so I wait on whichever file is current. No roll can happen in the middle, because none of my lines comes near the 1 KB limit.

I considered a separate test for lowering and another for raising. Each would need its own wait and its own reliance on @After, and splitting adds nothing. The two changes chained in one method also show that a second change overrides the first. That is a real property of a mutable level. I also considered having the existing test set INFO at its start instead of an @After. That would still leave the logger at WARNING for any later test class that shares the singleton in the same JVM. Restoring after each test is the more neighbourly choice.

The timeout stays at 10000 ms like the existing test, since waitFor loops forever otherwise. With a 50 ms buffer time and 20 ms polling, each wait should finish in well under a second. The header comment of the class describes what is checked. I add a sentence saying that a level changed at run time applies to the next line. That way the file's summary matches its cases.

To sum up, the new test pins three things. A lowered level admits a line it would have dropped before. A raised level drops a line it admitted before. A line exactly at the threshold is kept. No existing check is loosened. The "too fine" assertion, the roll detection and the comparison with getSelectedLogFileName(1) all stay as they are.

@@ -3,7 +3,8 @@
  * lines go through a write buffer to a file whose name starts with a in the algorithms log
  * directory, and once that file passes the configured size the next line lands in the next
  * numbered file. Writes reach the disk asynchronously, so the test polls the files instead of
- * reading them at once.
+ * reading them at once. A level changed while the logger runs must apply to the very next line,
+ * whether it is lowered or raised, and each test leaves the level at INFO for the others.
  */
 package com.brirador.utils;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Puts the level back to INFO after every test: the singleton keeps whatever a test set, and
+     * the roll test logs at INFO and would wait forever if a higher level were left behind.
+     */
+    @After
+    public void restoreLevel() {
+        logger.setLogLevel(AlgorithmLogger.INFO);
+    }
+
+    /**
      * Polls every 20 ms until the file exists and holds the text; only the test timeout ends a
      * wait that never succeeds.
      */
@@ -66,7 +77,8 @@
 
     @Test(timeout = 10000)
     public void writesLinesAtOrAboveItsLevelAndRollsToTheNextFileWhenFull() throws Exception {
-        // FINE is below the INFO level set in init, so this line must never reach the file.
+        // FINE is below the INFO level set in init and restored after every test, so this line
+        // must never reach the file.
         logger.log(AlgorithmLogger.FINE, "too fine");
         logger.log(AlgorithmLogger.WARNING, "first line");
         String first = logger.getLogName();
@@ -90,4 +102,23 @@
         waitFor(logger.getLogName(), "after the roll");
         assertFalse(new String(Files.readAllBytes(new File(first).toPath()), StandardCharsets.UTF_8).contains("after the roll"));
     }
+
+    /**
+     * A level set while the logger runs applies to the next line in both directions: lowering it
+     * to FINE lets a FINE line through, raising it to WARNING drops an INFO line but still keeps a
+     * line logged exactly at WARNING.
+     */
+    @Test(timeout = 10000)
+    public void aLevelChangedAtRunTimeAppliesToTheNextLine() throws Exception {
+        logger.setLogLevel(AlgorithmLogger.FINE);
+        logger.log(AlgorithmLogger.FINE, "fine enough now");
+        waitFor(logger.getLogName(), "fine enough now");
+        logger.setLogLevel(AlgorithmLogger.WARNING);
+        logger.log(AlgorithmLogger.INFO, "dropped below warning");
+        logger.log(AlgorithmLogger.WARNING, "kept at the threshold");
+        String text = waitFor(logger.getLogName(), "+WARNING@kept at the threshold");
+        // Lines reach the file in the order they were logged, so once the WARNING line is there
+        // the INFO line before it would be too, had it passed the filter.
+        assertFalse(text.contains("dropped below warning"));
+    }
 }
